A question travels between screens as a Parcel, so the screen that fills it in works on a separate copy. The question in the list the user came from keeps its old completion flag, text, options and recorded answers, and QuestionInfo offers no way to bring the two back together short of copying fields by hand. We want an answering screen to be able to return just what the user changed, and the list side to put that onto the right question, including when one question id appears under several courses or teachers. Existing parcelling and accessors must keep working as they do.

QuestionInfo is a Parcelable, and the comment at its head says that the lists inside it are rebuilt through the CREATORs of their element types. That has a consequence the class leaves to its callers. Whatever comes out of a Parcel is a new object with new lists and new elements, so a screen that receives a question this way works on a copy, and nothing it does there reaches the instance it was made from.

For reading a question that is harmless, but this class also holds what the user does to it. The isComplete flag sits beside pxh, sslb and jdxx, and the chosen options, the free text and the recorded answers live in the same object. TeacherEvalutionAnswerActivity works from a question's answers and answerRecords, and the list adapter for teacher evaluation branches on isComplete. If the first runs on a parcelled copy, which is probably the case, the second goes on showing the earlier state until something copies it over or reloads the list.

Take a list in which position 2 holds a question with id "7", courseId "c1", isComplete false and a null inputText. It is parcelled, and on the other side the copy gets inputText "clear" and isComplete true. With the present class the entry at position 2 still has false and null afterwards. The only remedy is to find the entry by hand and call four setters, and forgetting one of them gives a row marked complete with no text behind it.

I could send the whole QuestionInfo back and replace the list entry with it. That needs no new type, but it still needs a search for the right entry, and it swaps the object that others may be holding. It also returns the question's name, course and ordering, none of which answering changes, so anything refreshed on the list side in the meantime would be overwritten by older values. I prefer to return only the part that answering changes and leave the list's object in place.

So I add a nested Parcelable called Progress. It carries isComplete, answers, inputText and answerRecords, plus the ids needed to find the question again. toProgress produces one from a question, and applyProgress puts one onto a question. Putting it next to the fields it copies means that whoever adds another piece of answering state has one file to think about, and I extend the comment on writeToParcel to say so.

Another route would be to move the four fields of QuestionInfo into the new type and have the question hold one. It would be tidy, but the comment at the head says that QuestionEntity stores its question lists as converted strings, and that conversion probably follows the fields of this class. Nesting them would then alter what is already saved on devices. I therefore leave every field of QuestionInfo where it is and with the name it has, and Progress copies from them. For the same reason the method is toProgress and not getProgress, because a converter that works from getters could take the latter for a property.

Matching needs care. The id is not enough on its own, since the adapter for ordinary questions already builds its key from the id together with courseId, which suggests that the same id appears under more than one course. I compare id, courseId, objectId and teacherId. All four are copied from the question when the Progress is made and none of them is part of the answer, so a stricter comparison costs nothing as long as no screen rewrites an id on its copy. That last condition still has to be checked in the screens.

Nulls go two ways in that comparison. A missing courseId, objectId or teacherId is plausible for some kinds of question, so null there equals null, and Objects.equals expresses that. A missing id is different. Two blank QuestionInfo objects would otherwise agree on all four values and one could receive the other's answers. A question whose id is null therefore matches nothing. I choose java.util.Objects over the text helper in the platform library because a local unit test already constructs QuestionInfo, and plain Java keeps the matching usable there.

Applying replaces all four values together, including with null. If the user clears the text, the copy may have a null or empty inputText, and the list must lose its old text as well. Skipping nulls would look cautious, but it would make a cleared answer impossible to return. It also means the later result wins outright when both sides have changed, which is the sensible rule for a user who has just come back from the answering screen.

There is a static form that takes the list, because finding the entry is the half of the work that callers would otherwise repeat. It stops at the first question that accepts the progress and returns its position, or -1 when none does. A position suits the callers here better than a boolean, since an adapter can refresh exactly that row. With the example above, a Progress taken from the completed copy returns 2, and the entry there then has isComplete true and inputText "clear". If position 1 held id "7" with courseId "c2", it would be passed over untouched.

The lists deserve a word of warning. The progress and the question it is taken from refer to the same list objects until the progress goes through a Parcel, and applying it sets the question's references to the lists in the progress. I do not copy them, because a shallow copy would still share the elements and suggest an isolation that is not there. I state the sharing on toProgress. On the receiving side, anyone who took the list from getAnswers before applying holds the old one, and QuestionAdapter does keep info.answers in a local value, so the row has to be bound again. I note that on getAnswers.

Progress has its own Parcel order, written and read inside the one nested class: the four ids, the flag as a byte, then the two lists with inputText between them. The typed list calls use the same CREATORs as the question does, and a null list comes back as null. The order in which QuestionInfo itself is parcelled does not change, so nothing that sends whole questions today is affected. The existing getters and setters keep their signatures and results, and the screens gain the new behaviour only when they start to call it.

Tests fall into two groups. Plain ones can pin the matching: equal ids with different courses, equal ids and courses with different teachers, a null teacherId on both sides, a null id on both sides, and the -1 result for an empty list. They should also check that an unmatched question keeps all four of its values, and that a null inputText in the progress clears the text in the question.

The second group needs a real or simulated Parcel. One test should write a Progress, rewind, read it through its CREATOR and apply it to a fresh question, with both lists filled in one case and both null in another. That is where a slip in the order would show, since a string read in the wrong place does not fail by itself; it puts a teacherId where an objectId belongs, and the progress then quietly matches nothing.

@@ -4,6 +4,8 @@
  * and writeToParcel share one field order, and the answers and answerRecords lists are rebuilt
  * through the CREATORs of QuestionAnswer and QuestionRecordBean. It does not implement
  * Serializable, which is why QuestionEntity stores its question lists as converted strings.
+ * A parcelled copy is cut off from the question it was made from; the nested Progress carries what
+ * was answered on the copy back to that question.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -13,6 +15,7 @@
 import com.albevik.base.entity.QuestionRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionInfo implements Parcelable {
     private String id;
@@ -25,6 +28,10 @@
     private int pxh;
     private int sslb;
     private int jdxx;
+    /**
+     * Together with answers, inputText and answerRecords, the state that answering changes; these
+     * four travel in Progress.
+     */
     private boolean isComplete;
 
     /**
@@ -88,7 +95,8 @@
 
     /**
      * Strings first, then the three ints, the flag byte, the two teacher strings and the lists; a
-     * new field must go to the same place in the constructor above.
+     * new field must go to the same place in the constructor above, and into Progress as well if
+     * answering changes it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +120,60 @@
         dest.writeTypedList(answerRecords);
     }
 
+    /**
+     * Takes out what answering has changed, so that a screen working on a parcelled copy can
+     * return it. The lists are shared with this question until the result goes through a Parcel.
+     */
+    public Progress toProgress() {
+        return new Progress(this);
+    }
+
+    /**
+     * Puts the progress onto this question if it was taken from a copy of it. All four values are
+     * replaced, also by null, so that a cleared answer is cleared here too.
+     *
+     * @return false if the progress belongs to another question; nothing is changed then
+     */
+    public boolean applyProgress(Progress progress) {
+        if (!matches(progress)) {
+            return false;
+        }
+        isComplete = progress.isComplete;
+        answers = progress.answers;
+        inputText = progress.inputText;
+        answerRecords = progress.answerRecords;
+        return true;
+    }
+
+    /**
+     * Puts the progress onto the first question in the list that it belongs to.
+     *
+     * @return the position of that question, or -1 if the list does not hold it
+     */
+    public static int applyProgress(List<QuestionInfo> questions, Progress progress) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).applyProgress(progress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id alone does not decide, since it may appear under several courses or teachers. A
+     * question without an id matches nothing.
+     */
+    private boolean matches(Progress progress) {
+        return id != null
+                && id.equals(progress.id)
+                && Objects.equals(courseId, progress.courseId)
+                && Objects.equals(objectId, progress.objectId)
+                && Objects.equals(teacherId, progress.teacherId);
+    }
+
+    /**
+     * applyProgress replaces this list as a whole, so one fetched earlier has to be fetched again.
+     */
     public List<QuestionAnswer> getAnswers() {
         return answers;
     }
@@ -226,7 +288,7 @@
 
     /**
      * Declared after the accessors but read and written in the middle of the Parcel order, right
-     * after isComplete.
+     * after isComplete. teacherId is also one of the ids that tie a Progress to its question.
      */
     private String teacherId;
     private String teacherName;
@@ -246,4 +308,73 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * The part of a question that answering changes, with the ids needed to find the question
+     * again. Made by toProgress and put back by applyProgress.
+     */
+    public static class Progress implements Parcelable {
+        private final String id;
+        private final String courseId;
+        private final String objectId;
+        private final String teacherId;
+        private final boolean isComplete;
+        private final List<QuestionAnswer> answers;
+        private final String inputText;
+        private final List<QuestionRecordBean> answerRecords;
+
+        private Progress(QuestionInfo question) {
+            id = question.id;
+            courseId = question.courseId;
+            objectId = question.objectId;
+            teacherId = question.teacherId;
+            isComplete = question.isComplete;
+            answers = question.answers;
+            inputText = question.inputText;
+            answerRecords = question.answerRecords;
+        }
+
+        /**
+         * Reads fields in the order of this class's own writeToParcel.
+         */
+        protected Progress(Parcel in) {
+            id = in.readString();
+            courseId = in.readString();
+            objectId = in.readString();
+            teacherId = in.readString();
+            isComplete = in.readByte() != 0;
+            answers = in.createTypedArrayList(QuestionAnswer.CREATOR);
+            inputText = in.readString();
+            answerRecords = in.createTypedArrayList(QuestionRecordBean.CREATOR);
+        }
+
+        public static final Creator<Progress> CREATOR = new Creator<Progress>() {
+            @Override
+            public Progress createFromParcel(Parcel in) {
+                return new Progress(in);
+            }
+
+            @Override
+            public Progress[] newArray(int size) {
+                return new Progress[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(courseId);
+            dest.writeString(objectId);
+            dest.writeString(teacherId);
+            dest.writeByte((byte) (isComplete ? 1 : 0));
+            dest.writeTypedList(answers);
+            dest.writeString(inputText);
+            dest.writeTypedList(answerRecords);
+        }
+    }
 }
